Two tests in the camera component suite fail with bare assertion errors. In the camera-per-request and open-session tests, a failed `assertTrue` or `assertNotNull` prints no message, and the two-object checks print only object addresses. Each failure should say in plain words which expectation about the camera or session broke. The class comment is also in Chinese while the rest of the suite is in English, and it should match.

The two tests that exercise the camera and its sessions, `sessionProviderBuildsOneCameraPerRequestComponent` and `openSessionInitializesModuleAndGivesNewSession`, make every assertion without a message. The comments above those assertions explain the intent well, but the comments never reach a failure report. For example, if `camera instanceof CameraAdapter` is false, `assertTrue(boolean)` throws an `AssertionError` with a null message, so the report shows only a stack trace and a line number. If the same request component starts returning a fresh camera, `assertSame` reports only "expected same" followed by two object descriptions. That says nothing about whether the problem is per-request caching, the adapter type, or id validation.

The class Javadoc is two short Chinese lines, "相机组件测试" and "通过真实组件检查每项工作". The header comment and every inline comment in the class are English. I want the Javadoc in English as well, and I want it to say what it actually means that the suite uses real components. The component is built over the cameras that `registerCameras` adds, so a failure points at the wiring and not at a fake. The Javadoc should also note that the assertions carry messages.

I use the message overloads that JUnit 4 already provides: `assertTrue(String, boolean)`, `assertSame(String, Object, Object)`, `assertNotSame(String, Object, Object)`, `assertNotNull(String, Object)` and `assertThrows(String, Class, ThrowingRunnable)`. The file already calls the message-less `assertThrows`, so the JUnit version in use is recent enough to have the message variant. No import changes. I considered wrapping checks in custom helpers, but that would hide which JUnit assertion runs and would not suit a small suite. Moving the explanatory comments into the messages would lose the longer explanations, such as the note that id 9 may fail while building or while getting the camera. So the comments stay and the messages are short summaries.

Every check keeps its condition, its expected exception type and its argument order exactly. I only put a message string first. `requestFor("1")` and `requestFor("9")` are still called in the same places. The lambda passed to `assertThrows` still covers both building the request and getting its camera, so either throw point still satisfies `IllegalArgumentException`. `registerCameras` is untouched, so the other tests that call it keep getting the same map. The earlier tests on builder rules and app-level objects do not change. If they later get the same treatment, that should be a separate step.

Concretely, if `camera.openSession(new SessionModule())` returned the earlier session, the report today reads roughly "expected not same" followed by the object. After the change it begins with "each openSession call should return a new session". If `module.initialized` stayed false, the report today has no message at all. Afterwards it reads "openSession should set the initialized flag of its module". When everything passes, the suite behaves exactly as before.

@@ -36,8 +36,11 @@
 import org.robolectric.shadows.StreamConfigurationMapBuilder;
 
 /**
- * 相机组件测试
- * 通过真实组件检查每项工作
+ * Tests for the camera components.
+ *
+ * <p>Every check runs against a real {@link AppComponent} built over the cameras that
+ * {@link #registerCameras(Context)} adds, so a failure points at the wiring itself rather than
+ * at a fake. Assertions carry messages that name the expectation that broke.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraComponentsTest {
@@ -115,16 +118,20 @@
     public void sessionProviderBuildsOneCameraPerRequestComponent() {
         RequestComponent request = requestFor("0");
         Camera camera = request.getSessionProvider();
-        assertTrue(camera instanceof CameraAdapter);
+        assertTrue("camera for id 0 should be a CameraAdapter", camera instanceof CameraAdapter);
         // Repeated calls on one request component return the same camera, while a second component
         // for the same id gets a camera of its own.
-        assertSame(camera, request.getSessionProvider());
-        assertNotSame(camera, requestFor("0").getSessionProvider());
+        assertSame("one request component should hand back the same camera",
+                camera, request.getSessionProvider());
+        assertNotSame("a second request component should get a camera of its own",
+                camera, requestFor("0").getSessionProvider());
         // Camera 1 has no stream configuration map, yet it still yields a camera.
-        assertNotNull(requestFor("1").getSessionProvider());
+        assertNotNull("camera 1 without a stream configuration map should still yield a camera",
+                requestFor("1").getSessionProvider());
         // An id that was never registered fails with IllegalArgumentException, thrown either while
         // building the request or while getting its camera.
-        assertThrows(IllegalArgumentException.class, () -> requestFor("9").getSessionProvider());
+        assertThrows("unregistered camera id 9 should be rejected",
+                IllegalArgumentException.class, () -> requestFor("9").getSessionProvider());
     }
 
     @Test
@@ -132,11 +139,13 @@
         Camera camera = requestFor("0").getSessionProvider();
         SessionModule module = new SessionModule();
         SessionCamera session = camera.openSession(module);
-        assertNotNull(session);
+        assertNotNull("openSession should return a session", session);
         // openSession sets the initialized flag of the module it was given, and this assertion
         // reads that flag.
-        assertTrue(module.initialized);
+        assertTrue("openSession should set the initialized flag of its module",
+                module.initialized);
         // Each openSession call returns a new session, even on the same camera.
-        assertNotSame(session, camera.openSession(new SessionModule()));
+        assertNotSame("each openSession call should return a new session",
+                session, camera.openSession(new SessionModule()));
     }
 }
